The class that picks which stored interstitial event to show does everything in two long methods. `loadEvents` decodes the stored event list and applies the comeback mode in one body. `showInterstitial` mixes the enabled and two-second checks, event matching, display mode, defaults, the mapping from kind to source, and the show call. The rules are hard to read and cannot be checked one at a time, and the comeback kind and the two-second window appear only as bare numbers. Split this work into clearly named steps. Every current behaviour must stay the same, including the order of side effects and what is logged.

The class has one job. When a trigger fires, it reads the interstitial events stored in the settings, adjusts them for the comeback mode, and walks them in stored order until one interstitial is actually shown. All of that sits in two methods. `loadEvents` first reads `Constants.state`. It then fetches the "actintevts" string, Base64-decodes it with `URL_SAFE`, parses it as an `EventLog`, and quietly ignores `a1_2` and `IllegalArgumentException`. After that it reads `Constants.state` again, turns the "usrcmbtr_conf" integer into a mode through `EnumOrdinals.values(3)`, and runs a switch on that mode with three cases and a default. `showInterstitial` checks `enabled` and the throttle. For each event whose kind matches the trigger and that the filter accepts, it builds an `AdConfig` inline, picks params, stats and weight with their fallbacks, maps the kind to `AdOptions`, and finally builds, attaches and shows the interstitial.

Each rule is simple on its own. The trouble is that they sit together in one block. The comeback kind is written as the literal `1` in two places, and the two-second window is a bare `2000` inside an expression. Inside the loop, the display-mode choice, the defaults and the source mapping are interleaved with the control flow that decides whether to stop. The same `shown` flag is tested twice in a row, once to record the time and once to break. So a reader has to hold the whole loop in mind to see that recording the time and stopping the walk are one decision.

I want each rule to sit in its own small method, with the orchestration left as a short sequence that reads like the class comment. On the loading side, `loadEvents` keeps its name and signature and only sequences the work. It reads `Constants.state`, calls a method that returns the decoded stored list, reads `Constants.state` again, computes the mode exactly as now, hands the list and mode to a method that adjusts the list in place, and returns the list. The two `Constants.state` reads stay where they are relative to the settings reads. That field probably has side effects through class initialisation, and I do not want to reorder anything observable.

The decoding method returns early with an empty list when the string is absent. Otherwise it does the same single `addAll` inside the same try with the same two catch clauses. Because `addAll` runs only after `parseFrom` and `getEventsList` succeed, a failed decode or parse still leaves the list empty, just as the present code does.

The comeback adjustment keeps the switch and its cases unchanged in meaning. Mode 1 does nothing. Mode 2 still removes matching events through the iterator. Mode 3 now asks a small predicate whether any event has the comeback kind, and if none does it appends the result of a factory method. That factory keeps the builder calls in their present order: `createBuilder`, `newBuilder`, `resetTimeout`, `setConfig`, `clearConfig`, `clearRate`, `clearLimit`, and then `build` with the cast. The default branch still reports "Unhandled config: " plus `ComebackModeNames.nameOf(mode)` through `ErrorReporter.error`. Its comment changes from saying the events are "returned unchanged" to saying the list is left unchanged, because that method no longer returns anything. The literal `1` used as the comeback kind becomes a private constant, so the two comparisons cannot drift apart.

I considered another shape: a single pass that filters by trigger kind as it decodes. The code rules that out, because the comeback adjustment has to see the whole stored list. Mode 3 must add a default only if no comeback event exists anywhere in it, whatever kind the current trigger has. So I keep decoding and adjustment as two steps over the full list, and matching stays in `showInterstitial`.

On the showing side, the throttle becomes a method that takes the current `elapsedRealtime` value and compares `lastShownTime > now - MIN_SHOW_INTERVAL_MS`, with the constant set to 2000. The comparison is strict and in the same direction as before. The `enabled` check still comes first, in its own `if`, so the clock is not read when the manager is disabled. The explanation of why `elapsedRealtime` is used, and the worked example, move into that method's comment. The comment on `lastShownTime` now points at that method instead of naming `showInterstitial`.

Here is an example that comes straight from the numbers in the code. If `lastShownTime` is 10000 and the clock reads 11500, today's check computes 11500 - 2000 = 9500, and 10000 > 9500 is true, so nothing is shown. The new method receives 11500, computes the same 9500, and returns true, so `showInterstitial` returns early. At the first call `lastShownTime` is `Long.MIN_VALUE`, which is never greater than any real clock value minus 2000, so both versions let the first call through.

The loop keeps its filter line exactly: it skips events whose kind differs from `triggerKind` or that `filter.accepts` rejects. For the rest it calls a method that tries to show one event and returns whether it did. When that is true, the loop records `SystemClock.elapsedRealtime()` into `lastShownTime` and breaks. This merges the two back-to-back `if (shown)` tests into one block with the same effect. When it is false, the loop moves on to the next matching event, as the present comment says.

The per-event method creates the `AdConfig` through a helper that sets the tag from `getLabel` and applies the priority rule. Priority 1 means `FULLSCREEN`, 2 means `DIALOG`, and anything else, or no priority, leaves the default. It then picks params, stats and weight with the same `has…` fallbacks to `Defaults.getDefaultParams`, `Defaults.getDefaultStats` and `ActivityUtils.getDefaultWeight`, in that order. Next it resolves the `AdOptions`, and finally it constructs the `InterstitialBuilder` with `null` and `false` as now, calls `attach`, and returns the result of `show`. The call order is unchanged: config, params, stats, weight, source mapping, construction, attach, show. So any side effect in the defaults or in the warning still happens at the same moment relative to the others.

The source mapping becomes a method that takes the kind and switches on `EventKindSwitch.cases[EnumOrdinals.ordinal(kind)]`. Case 1 returns `USER_COMEBACK_INTERSTITIAL_EVENT` and case 2 returns `ACTIVITY_STARTED_INTERSTITIAL_EVENT`. The default logs the same "Missing OfferWallSource for InterstitialEventType " message with `AdEnums.triggerName(kind)` and returns null. So an unmapped kind still goes on to be shown with null options instead of being skipped, which is what the present comment promises. I pass the kind value that `getKind` returns to both `ordinal` and `triggerName`, as the present lines do.

A second example covers loading. Say the stored list holds one event of kind 2 and the mode resolves to 3. Today the loop finds no kind 1 event, and the builder appends a default, giving two events: the stored one, then the default. In the new version `containsComebackEvent` returns false and the factory's event is appended, giving the same two entries in the same order. If the mode resolves to 2 and the list holds a kind 1 event followed by a kind 2 event, both versions leave only the kind 2 event.

Nothing outside the class should notice. `showInterstitial` keeps its modifiers and signature, both constructors stay, and every new member is private. The setting keys, the Base64 flag and the stored format are untouched, so saved data reads the same. A test should pin down four things. First, a second call within 2000 ms of a successful show does nothing, and a call at exactly 2000 ms later is allowed, since 10000 > 12000 - 2000 is false. Second, mode 3 appends exactly one default only when no comeback event is present, and mode 2 strips every comeback event. Third, an undecodable stored string yields an empty list before the mode is applied. Fourth, an event whose show call returns false does not update the time and lets the next matching event be tried.

@@ -38,31 +38,57 @@
  */
 public final class InterstitialEventManager {
     /**
-     * Load events from settings.
+     * Kind of the user comeback event that the comeback mode adds or removes.
+     */
+    private static final int COMEBACK_EVENT_KIND = 1;
+
+    /**
+     * Minimum time between two shown interstitials, in elapsedRealtime milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 2000;
+
+    /**
+     * Load events from settings and adjust them for the configured comeback mode.
      */
     private static ArrayList<UserEvent> loadEvents() {
-        ArrayList<UserEvent> events = new ArrayList<UserEvent>();
-        // Try event list from settings
         int state = Constants.state;
-        // The stored value is a URL-safe Base64 string of a serialized EventLog. If it is absent,
-        // or fails to decode or parse, nothing is added and the list stays empty at this point.
-        String eventData = ConfigStore.getString("actintevts", null);
-        if (eventData != null) {
-            try {
-                events.addAll(EventLog.parseFrom(Base64.decode(eventData, Base64.URL_SAFE))
-                        .getEventsList());
-            } catch (a1_2 e) {
-                // Ignore stored events that can't be parsed.
-            } catch (IllegalArgumentException e) {
-                // Ignore stored events that can't be decoded.
-            }
-        }
-        // If the mode is 2, remove all events of kind 1. If the mode is 3 and there is no event
-        // of kind 1, add a default one to the end of the list.
+        ArrayList<UserEvent> events = readStoredEvents();
         state = Constants.state;
         // The stored integer is used as an index into EnumOrdinals.values(3), and the value found
-        // there chooses the case below; with no stored setting, index 0 is used.
+        // there chooses the comeback mode; with no stored setting, index 0 is used.
         int mode = EnumOrdinals.values(3)[ConfigStore.getInt("usrcmbtr_conf", 0)];
+        applyComebackMode(events, mode);
+        return events;
+    }
+
+    /**
+     * Reads the event list from settings. The stored value is a URL-safe Base64 string of a
+     * serialized EventLog. If it is absent, or fails to decode or parse, the list is empty.
+     */
+    private static ArrayList<UserEvent> readStoredEvents() {
+        ArrayList<UserEvent> events = new ArrayList<UserEvent>();
+        String eventData = ConfigStore.getString("actintevts", null);
+        if (eventData == null) {
+            return events;
+        }
+        try {
+            events.addAll(EventLog.parseFrom(Base64.decode(eventData, Base64.URL_SAFE))
+                    .getEventsList());
+        } catch (a1_2 e) {
+            // Ignore stored events that can't be parsed.
+        } catch (IllegalArgumentException e) {
+            // Ignore stored events that can't be decoded.
+        }
+        return events;
+    }
+
+    /**
+     * Adjusts the events in place for the comeback mode. If the mode is 2, all comeback events
+     * are removed. If the mode is 3 and there is no comeback event, a default one is added to
+     * the end of the list. Mode 1 leaves the list as it is, and any other mode only reports an
+     * error.
+     */
+    private static void applyComebackMode(ArrayList<UserEvent> events, int mode) {
         switch (mode) {
             case 1:
                 // Do nothing
@@ -70,42 +96,53 @@
             case 2:
                 Iterator<UserEvent> iterator = events.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getKind() == 1) {
+                    if (iterator.next().getKind() == COMEBACK_EVENT_KIND) {
                         iterator.remove();
                     }
                 }
                 break;
             case 3:
-                boolean hasComebackEvent = false;
-                for (UserEvent event : events) {
-                    if (event.getKind() == 1) {
-                        hasComebackEvent = true;
-                        break;
-                    }
+                // Only added when no comeback event exists, so the list ends with at most this
+                // one default added per call.
+                if (!containsComebackEvent(events)) {
+                    events.add(createDefaultComebackEvent());
                 }
-                // Only added when no kind 1 event exists, so the list ends with at most this one
-                // default added per call.
-                if (!hasComebackEvent) {
-                    UserEventBuilder builder = UserEvent.createBuilder();
-                    ConfigBuilder configBuilder = Config.newBuilder();
-                    configBuilder.resetTimeout();
-                    builder.setConfig(configBuilder);
-                    builder.clearConfig();
-                    builder.clearRate();
-                    builder.clearLimit();
-                    events.add((UserEvent) builder.build());
-                }
                 break;
             default:
-                // Any other mode only reports an error, and the events are returned unchanged.
+                // Any other mode only reports an error, and the events are left unchanged.
                 ErrorReporter.error("Unhandled config: " + ComebackModeNames.nameOf(mode));
                 break;
         }
-        return events;
-    }
-
-    /**
-     * Long.MIN_VALUE makes the two-second check in showInterstitial pass on the first call.
+    }
+
+    /**
+     * Returns whether the list holds at least one comeback event.
+     */
+    private static boolean containsComebackEvent(ArrayList<UserEvent> events) {
+        for (UserEvent event : events) {
+            if (event.getKind() == COMEBACK_EVENT_KIND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default comeback event used when mode 3 finds none in the stored list.
+     */
+    private static UserEvent createDefaultComebackEvent() {
+        UserEventBuilder builder = UserEvent.createBuilder();
+        ConfigBuilder configBuilder = Config.newBuilder();
+        configBuilder.resetTimeout();
+        builder.setConfig(configBuilder);
+        builder.clearConfig();
+        builder.clearRate();
+        builder.clearLimit();
+        return (UserEvent) builder.build();
+    }
+
+    /**
+     * Long.MIN_VALUE makes the check in isThrottled pass on the first call.
      */
     private long lastShownTime = Long.MIN_VALUE;
     private boolean enabled = true;
@@ -124,10 +161,7 @@
         if (!enabled) {
             return;
         }
-        // Times come from elapsedRealtime, which keeps counting in deep sleep and ignores
-        // wall-clock changes. For example, if the last interstitial was shown at 10000 ms and this
-        // call comes at 11500 ms, then 10000 > 9500 and nothing is shown.
-        if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+        if (isThrottled(SystemClock.elapsedRealtime())) {
             // Don't show a second interstitial within 2 seconds
             return;
         }
@@ -137,52 +171,74 @@
             if (event.getKind() != triggerKind || !filter.accepts(event)) {
                 continue;
             }
-            AdConfig adConfig = new AdConfig();
-            adConfig.setTag(event.getLabel());
-            // Priority 1 means fullscreen and 2 means a dialog; any other priority, or none,
-            // leaves the AdConfig's own default display mode.
-            if (event.hasPriority()) {
-                if (event.getPriority() == 1) {
-                    adConfig.setDisplayMode(DisplayMode.FULLSCREEN);
-                } else if (event.getPriority() == 2) {
-                    adConfig.setDisplayMode(DisplayMode.DIALOG);
-                }
-            }
-            // Missing params, stats or weight fall back to shared defaults, so an event can be
-            // shown with only its kind and label set.
-            Stamp params = (event.hasParams() ? event.getParams() : Defaults.getDefaultParams());
-            Stamp stats = (event.hasStats() ? event.getStats() : Defaults.getDefaultStats());
-            double weight = (event.hasWeight() ? event.getWeight() : ActivityUtils.getDefaultWeight());
-            AdOptions adOptions;
-            // EventKindSwitch.cases maps the kind's ordinal to a case number. Kinds with no
-            // mapping log a warning and go on with null options rather than skipping the event.
-            switch (EventKindSwitch.cases[EnumOrdinals.ordinal(event.getKind())]) {
-                case 1:
-                    adOptions = AdOptions.USER_COMEBACK_INTERSTITIAL_EVENT;
-                    break;
-                case 2: {
-                    adOptions = AdOptions.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
-                    break;
-                }
-                default: {
-                    ErrorReporter.warn("Missing OfferWallSource for InterstitialEventType "
-                            + AdEnums.triggerName(event.getKind()));
-                    adOptions = null;
-                }
-            }
-            InterstitialBuilder interstitial = new InterstitialBuilder(new InterstitialOptions(adConfig),
-                    params, null, false);
-            interstitial.attach(context);
             // A false result means this event did not show, so the loop moves on to the next
-            // matching event.
-            boolean shown = interstitial.show(context, stats, weight, adOptions);
-            // Recording the time here is what makes the two-second guard apply to the next call.
-            if (shown) {
+            // matching event. Recording the time here is what makes the two-second guard apply
+            // to the next call.
+            if (tryShow(context, event)) {
                 lastShownTime = SystemClock.elapsedRealtime();
-            }
-            if (shown) {
-                break;
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an interstitial was shown less than MIN_SHOW_INTERVAL_MS before now.
+     * Times come from elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock
+     * changes. For example, if the last interstitial was shown at 10000 ms and now is 11500 ms,
+     * then 10000 > 9500 and the call is throttled.
+     */
+    private boolean isThrottled(long now) {
+        return lastShownTime > now - MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Tries to show the interstitial for one event and returns whether it was shown.
+     */
+    private static boolean tryShow(Context context, UserEvent event) {
+        AdConfig adConfig = createAdConfig(event);
+        // Missing params, stats or weight fall back to shared defaults, so an event can be
+        // shown with only its kind and label set.
+        Stamp params = (event.hasParams() ? event.getParams() : Defaults.getDefaultParams());
+        Stamp stats = (event.hasStats() ? event.getStats() : Defaults.getDefaultStats());
+        double weight = (event.hasWeight() ? event.getWeight() : ActivityUtils.getDefaultWeight());
+        AdOptions adOptions = resolveAdOptions(event.getKind());
+        InterstitialBuilder interstitial = new InterstitialBuilder(new InterstitialOptions(adConfig),
+                params, null, false);
+        interstitial.attach(context);
+        return interstitial.show(context, stats, weight, adOptions);
+    }
+
+    /**
+     * Builds the ad config for an event. Priority 1 means fullscreen and 2 means a dialog; any
+     * other priority, or none, leaves the AdConfig's own default display mode.
+     */
+    private static AdConfig createAdConfig(UserEvent event) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setTag(event.getLabel());
+        if (event.hasPriority()) {
+            if (event.getPriority() == 1) {
+                adConfig.setDisplayMode(DisplayMode.FULLSCREEN);
+            } else if (event.getPriority() == 2) {
+                adConfig.setDisplayMode(DisplayMode.DIALOG);
+            }
+        }
+        return adConfig;
+    }
+
+    /**
+     * EventKindSwitch.cases maps the kind's ordinal to a case number. Kinds with no mapping log
+     * a warning and give null options rather than skipping the event.
+     */
+    private static AdOptions resolveAdOptions(int kind) {
+        switch (EventKindSwitch.cases[EnumOrdinals.ordinal(kind)]) {
+            case 1:
+                return AdOptions.USER_COMEBACK_INTERSTITIAL_EVENT;
+            case 2:
+                return AdOptions.ACTIVITY_STARTED_INTERSTITIAL_EVENT;
+            default:
+                ErrorReporter.warn("Missing OfferWallSource for InterstitialEventType "
+                        + AdEnums.triggerName(kind));
+                return null;
         }
     }
 }
